The jserv route in modify_jserv_conf damages the files it edits. It "comments out" an old line by overwriting that line's first byte with '#'. This assumes every line ends in exactly one terminator byte. So "ApJServMount /iasp /iasp" turns into "#pJServMount /iasp /iasp". A CR LF file gets the '#' one character too far in. An unterminated last line has the '#' written over the previous line's newline.

Disabled lines should keep all their characters behind a leading '#'. Line endings and final lines should be handled whatever form they take. A missing or unreadable file should stop the run before anything changes. When this step fails, start should report the configuration as unsuccessful, as the httpd.conf route already does.

Today modify_jserv_conf opens each of the four files with RandomAccessFile in "rw" mode and scans it with readLine. When a trimmed, lower-cased line matches one of the old iasp directives, it computes length as the line length plus one. It seeks back by that amount, writes a single '#', and seeks forward by length minus one. After the scan the pointer sits at end of file, and writeBytes appends the new block there. The Javadoc above the method states the weak point itself: "This assumes one terminator byte per line".

Even when that assumption holds, the method does not comment a line out. It replaces the line's first byte. For "ApJServMount /iasp /iasp", 24 characters followed by LF, length is 25. The seek lands exactly on the 'A', and the line becomes "#pJServMount /iasp /iasp". The result happens to be a comment, but the directive is mangled and cannot be restored by removing the '#'. Only lines that start with whitespace survive intact, because then a space is what gets overwritten.

With CR LF endings, readLine consumes two bytes of terminator, so the pointer ends at start plus 26. Seeking back 25 lands on the second character, and the line becomes "A#JServMount /iasp /iasp". That is still an active, now broken, directive.

The unterminated last line is worse. The pointer stands at start plus 24, and seeking back 25 reaches the previous line's newline, which is overwritten with '#'. That joins the two lines into one. If such a line is the only line in the file, the seek offset is negative, RandomAccessFile throws, and the method returns false.

The same three-line seek pattern is repeated in every branch that disables a line, in all four scans. That covers jserv.conf, jserv.properties, zone.properties and httpd.conf, so every file has the same defect.

apache_httpd_conf already solves the same job the right way. It reads lines with a BufferedReader and prefixes matches with "#"+str. It writes everything to the first unused temporary name and only then deletes the original and renames the copy into place. I want modify_jserv_conf to work the same way.

I will add two private helpers. readConfLines reads a whole file into a List<String>. writeConfLines prints those lines plus a trailing block into a temporary copy and then swaps the copy in. Each scan becomes a loop over the list that replaces a matching entry with "#" plus the original text.

I am not fixing the seek arithmetic instead. BufferedReader.readLine already understands LF, CR LF, CR and a missing final terminator. Counting terminator bytes by hand would mean re-reading the raw bytes around every match. Prefixing also needs one more byte, which an in-place edit cannot insert without shifting the rest of the file.

Reading bytes faithfully matters. RandomAccessFile.readLine maps each byte to one char, so today's code never reinterprets non-ASCII bytes. The helpers will use InputStreamReader and OutputStreamWriter with ISO-8859-1, which preserves that byte-for-byte behaviour. A FileReader would instead depend on the platform charset and could damage comments written in another encoding.

Each rewritten line is followed by line.separator, the same separator the existing blocks already use. So a CR LF file on Linux comes back with LF endings. I accept that: the content of every line is kept exactly, and the current code corrupts such files anyway.

writeConfLines picks its temporary name the way apache_httpd_conf does, with a hex counter. It uses the file's own absolute path plus ".iasp" as the prefix, for example "jserv.conf.iasp0", so the four files can never collide with each other or with httpd's "iasp" copies.

PrintWriter never throws, so the helper closes the writer and then asks checkError. A failed final flush during close is caught that way too. On failure the helper deletes the partial copy, leaves the original alone and throws an IOException naming the copy. If the rename fails after the original was deleted, it throws with a message naming the temporary file that holds the updated text. That matches what apache_httpd_conf prints in the same situation.

I also want failures to happen before anything is touched wherever possible. So the method reads all four files into lists before the first write. A missing or unreadable file then ends the run with every file as it was. Today jserv.conf may already be altered when opening jserv.properties fails.

Write failures after the first swap can still leave some files updated. I will rewrite the comment in the catch block to say exactly that, rather than keep "Files edited before the failure keep their changes". The method's public signature and its true/false contract stay the same.

start currently ignores the boolean from modify_jserv_conf. I will make it print "Instant ASP configuration was unsuccessful." on false, the same text apache_httpd_conf prints. The failure then becomes visible beyond a stack trace.

The matching rules, the appended blocks and their exact text stay as they are. That includes the trailing space in "# begin iasp configure " for zone.properties and the httpd block with no final separator. On a rerun, that unterminated "# end iasp configure" line is now read like any other line and written back with a separator before the new block.

Tests should pin down a few cases. "ApJServMount /iasp /iasp" must come out as "#ApJServMount /iasp /iasp" for LF input, CR LF input and as an unterminated last line. A single-line jserv.conf should return true instead of false. wrapper.classpath lines outside an earlier begin/end block must stay active. A byte such as 0xE9 in a comment must survive unchanged. A missing zone.properties must leave jserv.conf byte-identical. And a second run must leave exactly one active copy of each directive.

@@ -3,8 +3,8 @@
  * on the command line. start picks a classpath, a jserv flag and a Java home for that name, then
  * checks whether jserv.conf, jserv.properties and zone.properties all exist under the conf
  * folder's jserv subfolder. If any is missing, it builds a LoadModule line and rewrites httpd.conf
- * through a temporary copy. Otherwise it edits jserv.conf, jserv.properties, zone.properties and
- * httpd.conf in place, commenting out earlier iasp lines and appending new blocks. The fields are
+ * through a temporary copy. Otherwise it rewrites jserv.conf, jserv.properties, zone.properties and
+ * httpd.conf the same way, commenting out earlier iasp lines and appending new blocks. The fields are
  * shared state: loadModuleStr must be filled before the httpd.conf rewrite appends it.
  */
 package calranor;
@@ -12,12 +12,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import hc.util.SysInfo;
 
@@ -235,6 +240,68 @@
 
     }
 
+    /**
+     * Reads every line of a configuration file. Bytes are read as ISO-8859-1, so each byte becomes
+     * one character and is written back unchanged. LF, CR LF and CR all end a line, and a last line
+     * without a terminator is returned like the others.
+     */
+    private List<String> readConfLines(File file) throws IOException{
+
+        List<String> lines=new ArrayList<String>();
+        BufferedReader f=new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+
+        try{
+            String str=null;
+            while((str=f.readLine())!=null)
+                lines.add(str);
+        }
+        finally{
+            try{
+                f.close();
+            }
+            catch(Exception ignore){}
+        }
+        return lines;
+    }
+
+    /**
+     * Writes lines, each followed by line.separator, and then block as it stands, into the first
+     * unused temporary name next to file, and only then puts the copy in place of file. If the copy
+     * cannot be written, file is left as it was and the partial copy is deleted; if it cannot be
+     * put in place, the copy is kept and its name is reported.
+     */
+    private void writeConfLines(File file, List<String> lines, String block) throws IOException{
+
+        String tmpPrefix=file.getAbsolutePath()+ ".iasp";
+        int i=0;
+
+        // pick the first unused temporary file name
+        while((new File(tmpPrefix+ Integer.toHexString(i)).exists())) i++;
+
+        File tmpFile=new File(tmpPrefix+ Integer.toHexString(i));
+
+        PrintWriter pw=new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "ISO-8859-1")));
+
+        for(int j=0; j<lines.size(); j++)
+            pw.println(lines.get(j));
+        pw.print(block);
+        pw.close();
+
+        // PrintWriter never throws on write failures; checkError after close also reports a failed
+        // final flush.
+        if(pw.checkError()){
+            tmpFile.delete();
+            throw new IOException("write to '"+ tmpFile.getPath() +"' failed");
+        }
+
+        // As in apache_httpd_conf, the original is deleted before the rename; if the rename fails
+        // the updated text survives only in the temporary copy.
+        file.delete();
+        if(!tmpFile.renameTo(file))
+            throw new IOException("Cannot update file '"+ file.getPath() +"'. The updated "+
+                "configuration has been saved in '"+ tmpFile.getPath() +"'.");
+    }
+
     /** main procedure */
     public static void main(String args[]){
 
@@ -250,11 +317,12 @@
     }
 
     /**
-     * Each pass reads lines with RandomAccessFile.readLine and disables a matching line by seeking
-     * back to its start, overwriting its first byte with '#', then seeking forward to the next
-     * line. For "ApJServMount /iasp /iasp" (24 chars) length is 25: the pointer goes from start+25
-     * back to start, to start+1 after the write, and +24 back to start+25. This assumes one
-     * terminator byte per line. Returns false on any exception, true otherwise.
+     * Each file is read whole into a list of lines first; a matching line is disabled by putting
+     * '#' in front of it, so "ApJServMount /iasp /iasp" becomes "#ApJServMount /iasp /iasp" and no
+     * character of the line is lost. Lines may end in LF, CR LF or CR, and a last line without a
+     * terminator is treated like any other. Each file is then written through a temporary copy
+     * with line.separator after every line, followed by its iasp block. Returns false on any
+     * exception, true otherwise.
      */
     public boolean modify_jserv_conf(File jserv_conf,File jserv_prop, File zone_prop,File conf,String java_home){
 
@@ -273,41 +341,33 @@
      
       try{
 
-        RandomAccessFile rf=null;
-      
-        rf=new RandomAccessFile(jserv_conf,"rw");   
+        // All four files are read before any is changed, so a missing or unreadable one stops
+        // the run with every file still as it was.
+        List<String> confLines=readConfLines(jserv_conf);
+        List<String> propLines=readConfLines(jserv_prop);
+        List<String> zoneLines=readConfLines(zone_prop);
+        List<String> httpdLines=readConfLines(conf);
 
         String str=null;
-        // comment out earlier iasp entries in place
-        while((str=rf.readLine()) != null){
-        
-            int length=str.length()+1;
+        // comment out earlier iasp entries by putting '#' in front of them
+        for(int i=0; i<confLines.size(); i++){
+
+            str=confLines.get(i);
             String tmp=str.trim().toLowerCase();
 
             if(tmp.startsWith("apjservmount /iasp /iasp")){
-                
-                rf.seek(rf.getFilePointer()-length);
-                rf.writeBytes("#");
-                rf.seek(rf.getFilePointer()+ length-1);
+                confLines.set(i,"#"+str);
             }
             else if(tmp.startsWith("apjservaction .asp /iasp/iasp")){
-                
-                rf.seek( rf.getFilePointer()-length);
-                rf.writeBytes("#");
-                rf.seek(rf.getFilePointer()+length-1);               
-
-            }
-        }       
-
-        // The read loop leaves the pointer at end of file, so this appends the mount block after
-        // all existing lines.
-        rf.writeBytes(str1);
-
-        rf.close();
-
-        //configure jserv.properties file         
-
-        rf=new RandomAccessFile(jserv_prop,"rw");
+                confLines.set(i,"#"+str);
+            }
+        }
+
+        // The mount block goes after all existing lines.
+        writeConfLines(jserv_conf,confLines,str1);
+
+        //configure jserv.properties file
+
         str=str2+str3;
         
         if(this.classpath!= null){
@@ -347,106 +407,80 @@
         // entries written by a previous run are disabled and the site's own entries stay active.
         iasp_configure=false;
 
-        while((filename=rf.readLine()) != null){
-        
-            int length=filename.length()+1;
+        for(int i=0; i<propLines.size(); i++){
+
+            filename=propLines.get(i);
             String tmp=filename.trim().toLowerCase();
 
             if(tmp.startsWith("wrapper.bin=")){
-                
-                rf.seek(rf.getFilePointer()-length);
-                rf.writeBytes("#");
-                rf.seek(rf.getFilePointer()+ length-1);
-            }    
+                propLines.set(i,"#"+filename);
+            }
             else if(tmp.startsWith(str9)){
                 iasp_configure=true;
-            }    
+            }
             else if(tmp.startsWith("zones=iasp")){
-                
-                rf.seek(rf.getFilePointer()-length);
-                rf.writeBytes("#");
-                rf.seek(rf.getFilePointer()+ length-1);
+                propLines.set(i,"#"+filename);
             }
             else if(tmp.startsWith("iasp.properties=")){
-                
-                rf.seek(rf.getFilePointer()-length);
-                rf.writeBytes("#");
-                rf.seek(rf.getFilePointer()+ length-1);
+                propLines.set(i,"#"+filename);
             }
             else if(tmp.startsWith("zones")){
-
-                rf.seek( rf.getFilePointer()-length);
-                
-                rf.writeBytes("#");
-                rf.seek(rf.getFilePointer()+length-1);
+                propLines.set(i,"#"+filename);
             }
             else if(tmp.startsWith("# end iasp configure")){
                 iasp_configure=false;
             }
             else if(tmp.startsWith("wrapper.classpath=") && iasp_configure){
-                
-                rf.seek(rf.getFilePointer()-length);
-                rf.writeBytes("#");
-                rf.seek(rf.getFilePointer()+ length-1);
+                propLines.set(i,"#"+filename);
             } 	
         }            
 	
         // Appended at end of file after the scan, like the other blocks.
-        rf.writeBytes(str);
-        rf.close();
+        writeConfLines(jserv_prop,propLines,str);
 
         // configure zone.properties file 
         
-        rf=new RandomAccessFile(zone_prop,"rw");
-        
-        while((filename=rf.readLine()) !=null){
-			
-            int length=filename.length()+1;
+        for(int i=0; i<zoneLines.size(); i++){
+
+            filename=zoneLines.get(i);
             String tmp=filename.trim().toLowerCase();
-			
+
             // Matched against the lower-cased text, so any casing of the old dispatcher line is
             // disabled before the new one is appended.
             if(tmp.startsWith("servlet.iasp.code=dispatcher.dispatcherservlet")){
-                rf.seek(rf.getFilePointer()-length);
-                rf.writeBytes("#");
-                rf.seek(rf.getFilePointer()+ length-1);
-            }
-        }
-        rf.writeBytes(newline+ "# begin iasp configure "+newline+
+                zoneLines.set(i,"#"+filename);
+            }
+        }
+        writeConfLines(zone_prop,zoneLines,newline+ "# begin iasp configure "+newline+
         " servlet.iasp.code=Dispatcher.DispatcherServlet"+newline+
         "# end iasp configure"+newline);
-     
-        rf.close();
 
         //  configure  httpd.conf file 
 
-        rf=new RandomAccessFile(conf,"rw"); 
         // The compare is against a trimmed, lower-cased line, so the path is lower-cased too and
         // any spacing after "documentroot" is skipped.
         String str7="\""+iaspdirectory.toLowerCase()+"\"";
-        while((filename=rf.readLine()) !=null){
-			
-            int length=filename.length()+1;
+        for(int i=0; i<httpdLines.size(); i++){
+
+            filename=httpdLines.get(i);
             String tmp=filename.trim().toLowerCase();
-			
+
             // "documentroot" is 12 characters; only a DocumentRoot already pointing at
             // iaspdirectory is disabled, so reruns keep one active copy while other roots stay.
             if(tmp.startsWith("documentroot") && tmp.substring(12).trim().startsWith(str7)){
-                rf.seek(rf.getFilePointer()-length);
-                rf.writeBytes("#");
-                rf.seek(rf.getFilePointer()+ length-1);
+                httpdLines.set(i,"#"+filename);
             }
         }
         // The block ends without a line separator.
-        rf.writeBytes(newline + "# begin iasp configure"+newline+
+        writeConfLines(conf,httpdLines,newline + "# begin iasp configure"+newline+
             "  DocumentRoot " + "\""+iaspdirectory+"\""+newline+
-            "# end iasp configure"); 
-        rf.close();
+            "# end iasp configure");
             
     
         }catch(Exception e){
 
-            // Files edited before the failure keep their changes.
+            // A file that cannot be read changes nothing, since all are read first; a failure
+            // while writing leaves the files already replaced with their changes.
             e.printStackTrace();
             return false;
         }
@@ -514,7 +548,8 @@
         }
         else{
             apachejserv_conf(jserv_conf);
-            modify_jserv_conf(jserv_conf_file,jserv_prop,zone_prop,conf,java_home);
+            if(!modify_jserv_conf(jserv_conf_file,jserv_prop,zone_prop,conf,java_home))
+                System.out.println("Instant ASP configuration was unsuccessful.");
         }
 
     }
